Once an OCR language download starts, nothing can stop it. The thread reads until the server closes the stream, and the user has no way to abandon a large or stalled download. Other code that holds the thread has no way to stop it either. I want the holder of the download to be able to ask it to stop while the archive is still arriving. A stopped download should end quietly, with no error toast. It should leave no progress notification behind, and it should free the in-progress language lock and the temporary file just as a failed download does.

Today the run method commits to the whole transfer once the size check passes. It opens the connection and pulls the stream in 4096-byte chunks until read returns -1. Only an IOException can end it early, and that path shows a toast using the installation error text. The class has no field or method that another thread could use to influence a running download. The caller in the preference screen builds the thread with size, key, the initial notification builder, the notification manager, the context and the language name. After start is called, the only thing it can do is wait.

So the gap is a missing control, not a bug in the existing flow. The fix has two sides. One side is something other code can call. The other is the places inside run that notice the request and leave cleanly.

For the callable side I want a package-private cancelDownload method and a small isCancelled query, both backed by a volatile boolean. Making the flag volatile matters because it is written on the caller's thread, usually the UI thread, and read on the download thread. A plain field could be cached and never seen.

A flag on its own is not enough. The loop spends nearly all of its time blocked in inputStream.read, and on a stalled connection that call may not return for a long time. Thread.interrupt does not unblock a socket read, so relying on interrupt would look like cancellation without doing it. The reliable lever is HttpURLConnection.disconnect. Called from another thread, it closes the underlying socket, and the pending read then fails with an IOException. That is probably how the platform implementation behaves, and it is the usual way to abort such a read. So the thread keeps the connection it opened in a second volatile field, and cancelDownload disconnects whatever connection is stored there.

The two fields have an ordering issue. cancelDownload sets the flag first and then reads the connection field. The download thread stores the connection first and checks the flag before calling connect. Both fields are volatile, so at least one side sees the other's write. Either the canceller finds the connection and disconnects it, or the downloader finds the flag and throws before connecting. There is also a check at the top of the try block, so a cancel requested before the thread even starts never opens a connection.

Inside the loop, the condition becomes !cancelled followed by the existing read, so a cancel noticed between chunks stops the loop without another read. Right after the loop, before the streams are closed, a cancelled download throws an IOException. The completion notification and the installation that the class comment describes then never run for a partial archive. Throwing a bare IOException matches what the file already does when the storage folder is null. It also routes every cancellation through the one catch block that already closes the streams and ignores close errors. The alternative is a second cleanup path that duplicates that closing logic, and I prefer not to add one.

In the catch block the only difference is the toast. If the flag is set, the block records in a local boolean that this run ended by cancellation and skips showToast. Otherwise it shows the same installation error toast as today. After the try, the lock is cleared and the temporary file deleted exactly as before. The stored connection is dropped, and notification 4 is cancelled when the local says the run was cancelled. The user asked for the download to go away, so a frozen progress bar would be wrong.

I use a local for the final notification cancel rather than the field itself. A cancel that arrives after the post-loop check has no effect on the download, because installation is already under way. If the end of run tested the field, such a late cancel would wipe the "installed" or installation-error notification that the success path just posted. The local is only set inside the catch, so only runs that actually ended through the cancel path remove the notification. This also gives cancelDownload a simple rule to document: it works while bytes are still arriving and is ignored once the archive is complete.

A cancel can also race with a genuine network failure, for example when the connection drops at the moment the user cancels. The flag is already set, so the run counts as cancelled and no toast appears. I think that is the right choice, since the user has already chosen to abandon the download.

Here is one example. Take totalBytes of 10000 and a cancel after two full reads. Today the bar shows 8192 of 10000, the loop keeps reading, and the download either finishes and installs or eventually fails with a toast. Nothing the caller does can change that. With the new code, the next loop check or the aborted read ends the transfer. No toast appears, notification 4 is cancelled, PreferenceOCRLanguage.downloadingLanguage becomes null, and LanguageManager.deleteTempDownload removes the partial archive.

A second example is a cancel before start. Today there is no such state. With the change, the check at the top of the try throws immediately. Both stream variables are still null, so the catch closes nothing. The end of run clears the lock, cancels the notification the caller probably already posted with the initial builder, and deletes any leftover temp file. A non-positive totalBytes still returns at once, before any of this, so that documented behaviour is unchanged.

Nothing changes for callers that never cancel. The constructor signature is the same, the existing construction in the preference screen compiles unchanged, and an uncancelled run follows the same sequence of notifications, toasts, broadcast and cleanup as before. The class comment and the catch comment need updating so they mention cancellation. The comment on the lock release now says it covers cancelled downloads too.

A test should check four things. A cancel during a slow stream returns from run promptly, shows no toast, and leaves no notification 4. A cancel before start never connects. A cancel issued after the full archive has arrived does not remove the installed notification. An uncancelled download still installs and broadcasts as before. It should also confirm that downloadingLanguage is null and the temporary file is gone after each cancelled case.

@@ -6,6 +6,8 @@
  * scoped to the app's package. Network or file errors and size mismatches end in a toast, and a
  * failed extraction ends in an error notification. The temporary archive is removed through
  * LanguageManager.deleteTempDownload before the download starts and again after it ends.
+ * While the archive is still arriving, the download can be stopped through cancelDownload; a
+ * cancelled download shows no toast, removes notification 4 and frees the lock like a failed one.
  */
 package com.dravonex.spencommand.ocr;
 
@@ -45,6 +47,16 @@
 	final NotificationManager notificationManager;
 	final Context context;
 	final String languageName;
+	
+	/**
+	 * Set by cancelDownload from any thread and read by the download loop between chunks.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Connection of the running download, kept so that cancelDownload can disconnect it and wake
+	 * a read that is blocked on the network.
+	 */
+	private volatile HttpURLConnection activeConnection = null;
 	
 	LanguageDownloadThread(int totalBytes, String languageFile, NotificationCompat.Builder builder,
 			NotificationManager notificationManager, Context context, String languageName) {
@@ -56,12 +68,33 @@
 		this.languageName = languageName;
 	}
 	
+	/**
+	 * Asks the download to stop. The flag is checked before connecting and between chunks, and the
+	 * open connection is disconnected so that a read waiting on the network fails at once. Once the
+	 * whole archive has been received and installation has begun, the request has no effect.
+	 * It may be called from any thread, also before the thread has been started.
+	 */
+	void cancelDownload() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) connection.disconnect();
+	}
+	
+	/**
+	 * Whether cancelDownload has been called on this download.
+	 */
+	boolean isCancelled() {
+		return cancelled;
+	}
+	
 	@Override
 	public void run() {
 		// A non-positive size returns at once, before any file, notification or
 		// PreferenceOCRLanguage.downloadingLanguage is touched.
 		if (totalBytes <= 0) return;
 		int totalDownloadedBytes = 0;
+		// true only when this run ended through a cancellation, not through a real failure
+		boolean stoppedByCancel = false;
 		
 		//delete temporal file if exists
 		LanguageManager.deleteTempDownload();
@@ -72,12 +105,19 @@
 		String fileName = ResBaseAPI.V("vz#0CUVWXh:");
 		
 		try {
+			// A download cancelled before it started never opens a connection.
+			if (cancelled) throw new IOException();
+			
 			// The spencommand.ocr.url system property can override the base address; two fixed
 			// parts and then the language file name are appended to it.
 			URL url = new URL(System.getProperty("spencommand.ocr.url", ResBaseAPI.V("vf20eVdg1AP")) + ResBaseAPI.V("IB0QHX(h8") + ResBaseAPI.V("4C9RDx?LQ") + languageFile); 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // Stored before the flag is checked again, so a concurrent cancelDownload either sees
+            // this connection and disconnects it or is seen here before connecting.
+            activeConnection = urlConnection;
             urlConnection.setRequestMethod(ResBaseAPI.V("3tk!8cW"));
             urlConnection.setDoOutput(false);
+            if (cancelled) throw new IOException();
             urlConnection.connect();
             
             //save file to storage
@@ -97,13 +137,18 @@
 
             // Each chunk of up to 4096 bytes is written, then the running total redraws the bar;
             // e.g. with totalBytes 10000, two full reads show 8192 of 10000.
-            while ((bufferLength = inputStream.read(buffer)) != -1) {
+            // A cancel noticed between chunks ends the loop without another read.
+            while (!cancelled && (bufferLength = inputStream.read(buffer)) != -1) {
             	fileOutput.write(buffer, 0, bufferLength);
             	
             	totalDownloadedBytes += bufferLength;
                 builder.setProgress(totalBytes, totalDownloadedBytes, false);
                 notificationManager.notify(4, builder.build());
             }
+            
+            // A cancelled download leaves here through the catch block, which closes the streams,
+            // so a partial archive is never reported as downloaded or installed.
+            if (cancelled) throw new IOException();
             
             // The streams are closed before extraction so the archive on disk is complete when it
             // is read.
@@ -165,9 +210,14 @@
             	backgroundSpenPoller.showToast(context.getString(R.string.ocr_languageFileInstallationError, languageName), Toast.LENGTH_LONG);
             }
 		} catch (IOException e) {
-			// An IOException from connecting, reading or writing lands here; any stream the
-			// failure left open is closed, and errors while closing are ignored.
-			backgroundSpenPoller.showToast(context.getString(R.string.ocr_languageInstallationError), Toast.LENGTH_LONG);
+			// An IOException from connecting, reading or writing lands here, and so does a
+			// cancelled download; any stream left open is closed, and errors while closing are
+			// ignored. Only a real failure shows the error toast.
+			if (cancelled) {
+				stoppedByCancel = true;
+			} else {
+				backgroundSpenPoller.showToast(context.getString(R.string.ocr_languageInstallationError), Toast.LENGTH_LONG);
+			}
 			
 			try {
 				if (fileOutput != null) fileOutput.close();
@@ -177,8 +227,11 @@
 			}
 		}
 		
-		// a failed download frees the lock too
+		// a failed or cancelled download frees the lock too
 		PreferenceOCRLanguage.downloadingLanguage = null;
+		activeConnection = null;
+		// a cancelled download leaves no progress notification behind
+		if (stoppedByCancel) notificationManager.cancel(4);
 		//delete temporal file if exists
 		LanguageManager.deleteTempDownload();
 	}
